The email step of trusted-device login mishandles overlapping work and can leave the user without an answer. When either the device request or the email code request gets a result, the loading indicator disappears even if the other is still running. A second continue tap repeats the whole step, and a device request that ends without a device list shows nothing. Loading should cover every unanswered request, starting before the code is passed on. One continue should give at most one navigation or error, generic when no list arrives, and changing the code should abandon it.

The step runs two independent requests. `onContinueClick` loads the devices and navigates, and `sendEmailInputCode` asks for an email code. Both write the same `showLoading` boolean in `State`, through `showLoading()` and `hideLoading()`. Those helpers store a plain true or false, so neither request knows whether the other one still needs the indicator.

Suppose `sendEmailInputCode` starts and sets `showLoading` to true, and the user then continues with a valid code. The device result arrives first, so `hideLoading()` stores false while the code request is still running. The screen now looks idle although work is pending. With loading tied to each request, the device result ends only its own share, and `showLoading` stays true until the code request answers, fails or is cancelled.

The second weakness is the repeated tap. Nothing in `onContinueClick` checks whether an earlier continue is still being handled, because the result of `launchIn` is discarded. Two quick taps on an accepted code start two device requests, send `SaveCodeInSharedViewModel` twice and, when both succeed, route twice. Keeping the `Job` and returning early while it is active reduces that to one request, one saved code and one routing event.

The third gap is silence. `onEach` acts only on `Result.Success`, and any other result just clears the flag. If the device flow emits one non-success result and completes, `showLoading` goes from true to false, no event follows, and the user has to guess what happened. After the change the same input gives `UiEvent.Error` with its default type, `GENERIC_ERROR`. That default already exists for the case where there is no mapped type, so no new event is needed.

I don't want to report an error on the first non-success result, though. Such a result could be an intermediate one, and a success may still follow. Only the end of the flow proves that there is no device list. So `loadDevices` keeps successes, takes the first, and emits null through `onEmpty` when the flow completes without any. An exception skips `onEmpty` and goes to `catch`, so it still produces the mapped error and not a generic one on top.

Taking a single success also settles what one continue means. Today each success routes, so a flow that emitted two of them would navigate twice. With `take(1)`, the upstream flow is stopped after the first success has been handled. It also means the continue `Job` ends once its event has been received, and that matters because an active `Job` blocks further taps.

One assumption remains. A device flow that emits only non-success results and never completes would keep loading on and the continue blocked until the code is edited. The present `onCompletion` handler suggests that these are finite requests, so this is probably theoretical, but the use case is worth checking.

For the loading state I considered a simple counter. Each request currently clears loading both on a result and on completion, so a counter would be decremented twice and could swallow the share of the other request. Clearing only on completion would avoid that, but loading would then stay visible while the navigation event waits for its receiver, whereas today it is cleared before routing. A set with one token per request fits better, since removing a token twice is harmless. The callbacks run in `viewModelScope` on the main thread, so an ordinary mutable set is enough.

The two pipelines repeat the same loading, result, completion and error handling, and their only real differences are the log text, the code handed over at the start of a continue and what follows a result. Putting that handling into `launchRequest` keeps the token rules in one place. The log messages stay as they are, the error is still reported and mapped, and `onCompletion` still sits above `catch`, so loading for the failed request is cleared before its error event is sent. `sendEmailInputCode` still returns a `Job` that the caller can cancel.

The operator order has one visible effect. An `onStart` further down the chain runs first, so the token is registered before `SaveCodeInSharedViewModel` is sent. Today the send comes first, and since the channel is rendezvous, loading waits until the UI has taken that event. Showing loading first is the better order, because the step is already busy at that point. The code is still handed over before the device request begins, so a later failure doesn't prevent it from being passed on.

Editing during a continue needs a decision as well. The running request belongs to the code that was validated, yet today it can still navigate after the text has changed, with the older code already saved. I cancel it when `onSfaValueChanged` brings a different value. The screen forwards its value changes to this method, and a callback that merely repeats the current text must not abort anything, so the comparison is necessary. The older code may already have been passed on by then, but the next accepted continue sends the new one.

Cancellation works with the existing operators. `onCompletion` runs when a started flow is cancelled, so the token is removed, and `catch` doesn't treat the coroutine's own cancellation as a failure, so no error event appears. If the user edits and continues again at once, the old `Job` is no longer active and the new request starts. The late cleanup of the old request removes only its own token and leaves the new loading alone.

The public surface stays compatible. `State` keeps its constructor, the event types are unchanged, and `onContinueClick`, `onSfaValueChanged` and `sendEmailInputCode` keep their signatures, so the screen and the factory need no changes. I leave `sendEmailInputCode` free to run more than once, because every call is an explicit request for a code. Two overlapping sends simply hold two tokens.

Tests should use controllable flows for both use cases. They should finish the requests in either order and assert that `showLoading` turns false only after the second one, tap twice and expect one saved code and one navigation, and complete the device flow without a success and expect one `GENERIC_ERROR`. A non-success followed by a success should navigate without an error. An edit during loading should clear it without any event, while repeating the same text should let the request finish.

@@ -2,8 +2,10 @@
  * Drives the email step of trusted-device second-factor login. Input, validation errors and the
  * loading flag live in a StateFlow, and one-time commands travel through a Channel. On continue,
  * the typed code is checked against the EMAIL config length, then the device list is loaded and a
- * navigation event is chosen from its authorization types. sendEmailInputCode separately requests
- * an email code for a trusted device, sharing the same loading and error handling.
+ * navigation event is chosen from its authorization types. Each accepted continue ends in at most
+ * one navigation or error event, and editing the code cancels it. sendEmailInputCode separately
+ * requests an email code for a trusted device. Both requests share the error handling, and loading
+ * stays on while either of them waits for its result.
  */
 package com.calnono.one.pl.gartavo.ui.features.sfa.email
 
@@ -25,13 +27,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import util.extensions.logTag
 
@@ -51,6 +58,7 @@
      */
     data class State(
         val sfaLoginConfig: SfaTrustedConfigModel,
+        // True while at least one request still waits for its result.
         val showLoading: Boolean = false,
         val sfaValue: String = "",
         val validationError: CodeValidationState = CodeValidationState.VALID,
@@ -59,7 +67,8 @@
 
     sealed class UiEvent {
         /**
-         * Callers that construct it without a mapped type get GENERIC_ERROR.
+         * Callers that construct it without a mapped type get GENERIC_ERROR, which is also what a
+         * device request that ends without a device list reports.
          */
         data class Error(val type: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) : UiEvent()
         data class SaveCodeInSharedViewModel(val code: String) : UiEvent()
@@ -81,7 +90,21 @@
     private val _events = Channel<UiEvent>()
     val events = _events.receiveAsFlow()
 
+    /**
+     * One token per request that still waits for its result. The flow callbacks run in
+     * viewModelScope, on the main thread, so a plain set is enough.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * The last accepted continue; while it is active, further clicks are ignored.
+     */
+    private var continueJob: Job? = null
+
     fun onContinueClick() {
+        // A repeated tap must not load the devices or navigate a second time.
+        if (continueJob?.isActive == true) return
+
         // The config's inputLength is passed as the minimum length the validator checks.
         val validation = codeValidator.validate(
             code = _state.value.sfaValue,
@@ -93,30 +116,32 @@
             return
         }
 
-        devicesUseCase.prepare(Unit)
+        // Read once, so the code passed on is the one that was just validated.
+        val code = _state.value.sfaValue
+        continueJob = loadDevices()
             .onStart {
                 // The code is handed to the shared ViewModel before the request starts, so it is
                 // passed on even if loading devices later fails.
-                _events.send(UiEvent.SaveCodeInSharedViewModel(_state.value.sfaValue))
-                showLoading()
-            }
-            .onEach { result ->
-                hideLoading()
-                // Any other result only clears the loading flag and emits no event.
-                if (result is Result.Success) {
-                    routeByPrimaryMethod(result.data)
+                _events.send(UiEvent.SaveCodeInSharedViewModel(code))
+            }
+            .launchRequest("[zaufanie][email] Błąd kontynuacji/Continue error") { devicesModel ->
+                if (devicesModel == null) {
+                    _events.send(UiEvent.Error())
+                } else {
+                    routeByPrimaryMethod(devicesModel)
                 }
             }
-            .onCompletion { hideLoading() }
-            .catch { error ->
-                Logger.logError("[zaufanie][email] Błąd kontynuacji/Continue error", error)
-                ErrorReporter.logAny(logTag(), error)
-                // onCompletion sits above catch, so loading is already cleared when the mapped
-                // error is sent.
-                _events.send(UiEvent.Error(errorMapper.map(error)))
-            }
-            .launchIn(viewModelScope)
-    }
+    }
+
+    /**
+     * Emits the first successfully loaded device list, or null when the request completes without
+     * one. Other results are skipped, since a success may still follow them.
+     */
+    private fun loadDevices(): Flow<DevicesModel?> = devicesUseCase.prepare(Unit)
+        .map { result -> if (result is Result.Success) result.data else null }
+        .filter { it != null }
+        .take(1)
+        .onEmpty { emit(null) }
 
     // Routes by the default authorization type; a software token falls back to the other available methods.
     private suspend fun routeByPrimaryMethod(devicesModel: DevicesModel) {
@@ -152,10 +177,43 @@
      * update applies the copy atomically, so concurrent flow callbacks do not lose each other's
      * fields.
      */
-    private fun showLoading() = _state.update { it.copy(showLoading = true) }
-    private fun hideLoading() = _state.update { it.copy(showLoading = false) }
+    private fun setRunning(request: Any, running: Boolean) {
+        if (running) runningRequests.add(request) else runningRequests.remove(request)
+        _state.update { it.copy(showLoading = runningRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Runs this flow as one request with its own loading token. The token is removed by the first
+     * result or by the end of the flow; removing it again has no effect, so a request never clears
+     * the loading of another one.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        errorMessage: String,
+        onResult: suspend (T) -> Unit = {}
+    ): Job {
+        val request = Any()
+        return this
+            .onStart { setRunning(request, true) }
+            .onEach { result ->
+                setRunning(request, false)
+                onResult(result)
+            }
+            .onCompletion { setRunning(request, false) }
+            .catch { error ->
+                Logger.logError(errorMessage, error)
+                ErrorReporter.logAny(logTag(), error)
+                // onCompletion sits above catch, so the token is already removed when the mapped
+                // error is sent.
+                _events.send(UiEvent.Error(errorMapper.map(error)))
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun onSfaValueChanged(sfaValue: String) {
+        // A running continue belongs to the previous code, so it must not navigate any more.
+        if (sfaValue != _state.value.sfaValue) {
+            continueJob?.cancel()
+        }
         // Any edit clears the previous validation error until the next continue click.
         _state.update { it.copy(sfaValue = sfaValue,
                 validationError = CodeValidationState.VALID) }
@@ -171,16 +229,6 @@
                 trustedDeviceId, "EMAIL"
             )
         )
-        .onStart { showLoading() }
-        .onEach { hideLoading() }
-        .onCompletion { hideLoading() }
-        .catch { error ->
-            Logger.logError("[zaufanie] Błąd wysłania kodu email/Send email code error", error)
-            ErrorReporter.logAny(logTag(), error)
-            // Failures are logged, reported, mapped to a GlobalErrorType and delivered as a single
-            // Error event.
-            _events.send(UiEvent.Error(errorMapper.map(error)))
-        }
-        .launchIn(viewModelScope)
+        .launchRequest("[zaufanie] Błąd wysłania kodu email/Send email code error")
 
 }
